The wallet's transaction ceiling is a bare public static int. It starts at the default and can only be changed by assigning to it directly. Nothing stops a zero or negative limit from being written, and nothing puts the default back afterwards. The screens also repeat the "balance plus amount stays under the ceiling" check themselves, in int arithmetic that can wrap around.

I want a supported way to apply a server-provided ceiling, rejecting values that are not positive, and a way to restore the default. There should also be one shared check of whether a recharge amount fits under the current ceiling. Existing readers of the field must keep working unchanged.

Today `MAX_BALANCE` is initialised once from `MAX_BALANCE_DEFAULT` (100000) and is otherwise just a public, non-final, non-volatile static. The comment on it says a later assignment to either field leaves the other unchanged, and that is the only story it tells. Any code that wants a different ceiling, for example from a server response, has to write the field directly. Nothing keeps such a write sane. Writing 0 or a negative number would make every recharge look over the limit. Once the field is changed, there is no single place that puts it back to the default, say when the user switches account.

The check against the ceiling is also spread out. The recharge activity computes `balance + item.getRechargeValue() <= MuWalletConfig.MAX_BALANCE`. The recharge presenter tests `iBalance + 1000 > MuWalletConfig.MAX_BALANCE`. Both add two ints before comparing. A balance near `Integer.MAX_VALUE` plus a preset wraps to a negative number, which then passes as "within the limit". Balances that large are unlikely, but a shared helper costs nothing to get right.

So the feature has three static methods on the config class. The first takes a new ceiling, accepts it only if it is above zero, and reports whether it was applied. The second restores the current `MAX_BALANCE_DEFAULT`. The third answers whether a balance plus an amount stays at or below the current ceiling, doing the sum in long. I keep the field itself public and keep its name. The recharge activity reads it into a field initialiser and the presenter compares against it, and both must compile and behave as they do now. I am not migrating those callers here. They can move to the helper separately.

I considered making `MAX_BALANCE` private behind a getter, which the code sort of invites since it is already non-final. That would break every existing read, so I rejected it. I also considered validating inside some setter-style wrapper that throws on bad input. Silently refusing and returning false fits better: a bad server value should leave the last good ceiling in place rather than crash a payment screen. Because the new ceiling will most likely be applied from a network callback thread and read from the UI thread, I mark the field `volatile`. That is source-compatible for every reader and makes the update visible across threads.

There is one side effect the file header must keep honest. `SYNC_CENTER_ACTION` is built from `AppContextUtils.getAppContext()` during class initialization. Calling any of the new static methods triggers that initialization exactly as reading `MAX_BALANCE` does. The header already warns that readers of the non-constant fields need a context. I extend that warning to the new methods, and I rewrite the `MAX_BALANCE` comment so it describes how the ceiling can now change and be restored.

Some examples. With the default ceiling, a balance of 95000 plus a preset of 10000 gives 105000, which is above 100000, so the check says it does not fit; the recharge activity's existing expression agrees. If the server supplies 200000, the update returns true, `MAX_BALANCE` becomes 200000 and the same pair now fits. If the server supplies 0 or -5, the update returns false and the ceiling stays at whatever it was. After reset, it is 100000 again. With a balance of `Integer.MAX_VALUE` and an amount of 1000, the int sum in today's activity wraps to -2147482649 and compares as within the limit. The new helper computes 2147484647 in long and correctly says no.

Edge cases are few. Reset copies `MAX_BALANCE_DEFAULT`'s current value, so if someone has assigned to the default directly, reset follows that value. That matches the existing comment that the two fields are independent. The update accepts any positive int, including one below the smallest preset. In that case the helper rejects every preset, which is the honest answer for such a limit. A negative amount passed to the helper is not rejected; it simply lowers the sum, the same as the current inline expressions.

A test should pin down a few things. A positive update changes `MAX_BALANCE` and returns true. A zero or negative update returns false and leaves it unchanged. Reset restores 100000. The helper is inclusive at the boundary, so a balance of 90000 with 10000 fits under the default. It also rejects the `Integer.MAX_VALUE` overflow case. The test needs an application context installed first, because of the class-initialization dependency.

@@ -2,8 +2,9 @@
  * Holds the municipal wallet's shared constants: endpoint paths, request and result codes, payment
  * states, query parameter codes, event-tracking keys and keys for passing values between screens.
  * Most are compile-time constants, which Java copies into every reader. MAX_BALANCE_DEFAULT,
- * MAX_BALANCE, rechargeMoney and SYNC_CENTER_ACTION are not, so reading any of them runs class
- * initialization first. That initialization builds SYNC_CENTER_ACTION from the application
+ * MAX_BALANCE, rechargeMoney and SYNC_CENTER_ACTION are not, so reading any of them, or calling
+ * updateMaxBalance, resetMaxBalance or isWithinMaxBalance, runs class initialization first.
+ * That initialization builds SYNC_CENTER_ACTION from the application
  * context's package name, so AppContextUtils must already hold a context by then.
  */
 package com.syvero.toon.business.municipalwallet.config;
@@ -31,10 +32,11 @@
     //交易最大金额
     public static int MAX_BALANCE_DEFAULT = 100000;
     /**
-     * Takes MAX_BALANCE_DEFAULT's value once, at class initialization; both fields are non-final,
-     * so a later assignment to either leaves the other unchanged.
-     */
-    public static int MAX_BALANCE = MAX_BALANCE_DEFAULT;
+     * Takes MAX_BALANCE_DEFAULT's value at class initialization. It can later be replaced through
+     * updateMaxBalance (positive values only) and restored through resetMaxBalance; both fields
+     * are non-final, so a direct assignment to either still leaves the other unchanged.
+     */
+    public static volatile int MAX_BALANCE = MAX_BALANCE_DEFAULT;
 
     /**
      * 充值金额预设值
@@ -295,4 +297,34 @@
         int NOT_USE = 0;
     }
 
+    /**
+     * Replaces the current transaction ceiling, for example with a limit delivered by the server.
+     * Values of zero or below are ignored and leave MAX_BALANCE as it is.
+     *
+     * @param maxBalance new ceiling, in the same unit as MAX_BALANCE_DEFAULT
+     * @return true if MAX_BALANCE was changed
+     */
+    public static boolean updateMaxBalance(int maxBalance) {
+        if (maxBalance <= 0) {
+            return false;
+        }
+        MAX_BALANCE = maxBalance;
+        return true;
+    }
+
+    /**
+     * Restores MAX_BALANCE to the current value of MAX_BALANCE_DEFAULT.
+     */
+    public static void resetMaxBalance() {
+        MAX_BALANCE = MAX_BALANCE_DEFAULT;
+    }
+
+    /**
+     * Whether adding amount to balance stays at or below the current MAX_BALANCE. The sum is taken
+     * in long so that large inputs cannot wrap around.
+     */
+    public static boolean isWithinMaxBalance(int balance, int amount) {
+        return (long) balance + amount <= MAX_BALANCE;
+    }
+
 }
